The decline command handles only the happy path well. Run from the console, it fails with a cast error instead of saying that only players can use it. A player who types their own name gets the generic "no friend request from that player" reply, which is misleading because that request could never exist. When the database lookup or delete fails, the player gets no explanation, only an unhandled exception. Each of these cases should get a clear red message under the usual prefix. Database failures should still surface as errors so they stay visible to server staff.

The command begins by casting `context.getSource()` to `Player` without checking it. Brigadier commands registered on the proxy can also run from the console. In that case the cast throws `ClassCastException` before anything useful happens, and the console operator sees a stack trace. A polite refusal would be better. The rest of the method depends on a player anyway: it needs the caller's unique id for the lookup and sends its messages to that player. So the right fix is an early, explicit turn-away, not an attempt to make the command work for other sources.

The second gap is a caller naming themselves. Today the typed name goes straight into `FriendMethods.DoesFriendRequestExistByName` together with the caller's own UUID. A request from yourself presumably never exists, so the lookup probably returns null and the player reads "You have no friend request from that player". That is technically true, but it reads as if the named player simply has not sent one. A direct answer is clearer, and it also skips a pointless query. I compare with `equalsIgnoreCase` against `source.getUsername()`, because player names are matched without regard to case. For example, a player named Steve typing `steve` today gets the "no friend request from that player" line. With the change, Steve gets "You cannot decline a friend request from yourself" and no database call is made. If Steve types `Alex` and a request from Alex exists, the behaviour stays exactly as it is: the pair from the stored request is deleted and the decline-friend-request message is sent.

The third gap is the `catch (SQLException e)` block. Any failure in the lookup or the delete becomes a `RuntimeException`, and the player gets nothing from this plugin explaining what happened. I considered swallowing the exception and only messaging the player. That would hide real database problems, because the rethrow is the only way the failure reaches the proxy's error handling today. So I keep the rethrow and send a red "Could not decline the friend request right now, please try again later" first. `source` is declared before the `try`, so it is usable in the catch. The existing comment there says only that the failures are rethrown unchecked so the caller sees no success message, and it needs rewording to describe the new message-then-rethrow order.

For the console path I return 0 instead of `SINGLE_SUCCESS`, since nothing was done. The other early return, for the self-name case, keeps using `Command.SINGLE_SUCCESS`, matching the existing "no request" branch. The call site only passes a new instance to `.executes(...)`, so no caller depends on the return value or the class shape. The class keeps its name and its no-argument construction.

One edge case is a delete that throws after the lookup succeeded. The player is then told the decline did not go through. Whether the row was actually removed depends on the database. Saying "try again later" is honest, because a retry either deletes the request or reports that none remains. Another edge case is the message text itself. I keep the new strings as fixed `Component.text` lines in red, like the existing "no friend request" reply. I do not add new keys to the messages config, so existing config files keep working unchanged.

The class-level comment describes what the command does and now also needs to mention these three outcomes. The statement that the other player is not notified stays true, because nothing here changes who gets told about a decline.

Tests should pin down four cases. A non-player source gets the "Only players" message, the return value is 0, and there is no cast failure. A caller naming themselves in any letter case gets the self message and `FriendMethods` is never called. An `SQLException` from either database call produces the failure message and still propagates as a `RuntimeException`. The normal decline continues to delete by `receivedId` and `senderId` and send the configured message.

@@ -2,6 +2,8 @@
  * Declines a pending friend request. The caller names the sender, the matching request is found
  * through FriendMethods and deleted by its receiver and sender ids, and the caller gets the
  * decline-friend-request message. Unlike accepting, the other player is not notified.
+ * Non-player sources, a caller naming themselves and database failures each get their own red
+ * message instead of a cast error, a misleading "no request" reply or only an unhandled exception.
  */
 package dev.dann.friendsPlugin.commands.friends;
 
@@ -27,9 +29,25 @@
 
     @Override
     public int run(CommandContext<CommandSource> context) {
+        // Only players receive friend requests, so any other source is turned away before the
+        // cast rather than failing with a ClassCastException.
+        if (!(context.getSource() instanceof Player)) {
+            context.getSource().sendMessage(Configs.GetMessage("prefix").append(
+                    Component.text("Only players can decline friend requests", NamedTextColor.RED)
+            ));
+            return 0;
+        }
         Player source = (Player) context.getSource();
         try {
             String otherPlayerName = context.getArgument("playerName", String.class);
+            // A player can never have a request from themselves, so naming yourself gets a direct
+            // answer without querying the database.
+            if (otherPlayerName.equalsIgnoreCase(source.getUsername())) {
+                source.sendMessage(Configs.GetMessage("prefix").append(
+                        Component.text("You cannot decline a friend request from yourself", NamedTextColor.RED)
+                ));
+                return Command.SINGLE_SUCCESS;
+            }
             // A null result means no request ties the typed name to the caller, so nothing is
             // deleted and a fixed red message is shown.
             FriendRequest friendRequest = FriendMethods.DoesFriendRequestExistByName(source.getUniqueId().toString(), otherPlayerName);
@@ -53,8 +71,11 @@
 
             return SINGLE_SUCCESS;
         } catch (SQLException e) {
-            // SQL failures from the lookup or the delete are rethrown unchecked, so the caller
-            // sees no success message.
+            // SQL failures from the lookup or the delete first tell the caller that the decline
+            // did not go through, then are rethrown unchecked so they still surface as errors.
+            source.sendMessage(Configs.GetMessage("prefix").append(
+                    Component.text("Could not decline the friend request right now, please try again later", NamedTextColor.RED)
+            ));
             throw new RuntimeException(e);
         }
     }
